When a request is sent, the url and path are glued together with no thought for the slash between them. A base without a trailing slash plus a path like "Home/DoFirst" gets validated and sent as one run-together address. A base ending in "/" plus a path starting with "/" doubles the slash.

A null path becomes the text "null", which may pass validation and reach the service. Stray whitespace makes a good url fail without any sign.

Sending should use exactly one separator between url and path, ignore surrounding whitespace, treat a missing path as empty, and reject a missing or blank url.

Today `send` calls `isValidUrl`, which builds `url + path` and matches it against `Patterns.WEB_URL`. If the match fails, `send` returns without a word. If it passes, the raw `url` and `path` fields go to `postJson` or `getJson` exactly as they were set. The comment on the field says so plainly: url and path are joined without a separator for validation and passed separately to the service. The service probably joins them the same way when it builds the final address, so whatever shape the two pieces have, the request inherits it.

That plain join is where the edge cases come from. Callers build requests from a hook url and a bare path such as "Home/DoFirst" or "Charge/MultipleDo", with no leading slash. The join only works if the hook url happens to end in "/". If it does not, the string checked is the host with "Home/DoFirst" glued straight onto the end of its top-level domain. At best that validates an address nobody meant. At worst it silently fails. Either way the request cannot reach the right endpoint.

The opposite case is a base ending in "/" and a path written as "/Home/DoFirst". That yields "//" at the join. `WEB_URL` accepts it, but many servers route it differently.

Null and blank pieces are the other gap. `newPost()` and `newGet()` leave both fields null until the setters run. If only `setUrl` is called, the validated string is the url followed by "null". With a base ending in "/", that is an ordinary-looking path segment, so validation passes and the service receives a null path. The existing comment only covers the case where neither piece was set, giving "nullnull".

Whitespace is the last case. A url read from configuration with a trailing space or newline makes `WEB_URL` fail, and `send` drops the request with no sign of why.

I want the fix inside `send`, not in the setters or factory methods. The fields should keep holding exactly what the caller gave. The setters, `newPost(url, path)` and `newGet(url, path)` stay untouched, and the rules live in one place. I also considered inserting a "/" only in the string that `isValidUrl` checks. I rejected that because it would make validation approve an address the service never receives. The pieces handed to `postJson` and `getJson` have to be the same pieces that were validated, so I resolve them once at the top of `send` and use the resolved values for both.

Resolution happens in two small static helpers. `resolvePath` turns a null path into "" and trims it. When the trimmed url ends in "/", it also strips every leading slash from the path. `resolveBase` turns a null url into "" and trims it. When the resolved path is non-empty, neither side has a slash at the join, and the path does not begin with "?" or "#", it appends one "/" to the url. The exception for "?" and "#" keeps a query-only or fragment-only path attached directly, as a URL expects.

The path has to be resolved first, because whether the base needs a slash depends on what the path starts with after its own slashes are settled. `isValidUrl` then takes the two resolved pieces. It rejects an empty base straight away, so a missing or blank url can never be rescued by a path that happens to look like a host.

Worked through with values: an unchanged base that already ends in "/", with path "Home/DoFirst", resolves to the same two strings as today. Validation and the pieces passed to the service are identical to today for callers whose hook url ends in a slash. The same base without its trailing slash, with the same path, today validates the glued-together string. Now it becomes the base plus "/" and "Home/DoFirst", which joins to the address that was meant.

A url ending in "/" with path "/Home/DoFirst" now yields the path "Home/DoFirst" and a single slash. A valid url with no path set used to append "null". Now the path is "", the base is left alone, and the service receives "" rather than null.

Several caller-visible differences follow. The service may now receive a url with an added trailing slash, a path without leading slashes, trimmed values, and "" where it used to receive a null path. Requests with a blank or whitespace-only url are now rejected up front. The reply to an invalid address does not change: `send` still returns without calling the callback or showing a toast. The null-service branch, its toast text and the trailing stub call all remain exactly as now. The javadoc on `url`, which describes the old join, becomes false and needs rewriting, while the header sentence about what `send` reads stays true and only needs extending. The comment inside `isValidUrl` about "nullnull" goes too, because a null url is now caught before any join happens.

What stays out of scope matters as well. Slashes inside the path beyond its start, and whitespace within either piece, are left alone. Collapsing them would rewrite addresses a server might depend on. Parameters and `addParam` are unaffected.

A test should pin down five things:
- the four slash combinations at the join: slash on the base only, on the path only, on both, on neither;
- a null path alongside a valid url;
- a blank url with a valid-looking path, which must not reach the service;
- a path beginning with "?" staying attached without an inserted slash;
- surrounding whitespace on both pieces.

For each case it should check both the validation outcome and the exact pair of strings handed to the service.

@@ -2,7 +2,8 @@
  * Builds a JSON request from a base url, a path and optional parameters, and then hands it to the
  * JsonRequestService obtained from ServiceManager. The choice of GET or POST is fixed at
  * construction. url, path and params are filled through the factory methods, the setters and
- * addParam, and send reads them all.
+ * addParam, and send reads them all. Before validating, send trims url and path, treats a missing
+ * path as empty and settles the slash between them, and the service receives those settled pieces.
  */
 package app.util2;
 
@@ -17,8 +18,9 @@
 public class RequestBuilder {
     private final boolean isPost;
     /**
-     * url and path are joined without a separator for validation, but they are passed separately
-     * to the service.
+     * url and path are kept as set. send trims both, treats a null path as empty and adjusts the
+     * slash between them so that a plain join holds exactly one separator; the adjusted pieces are
+     * validated together and passed separately to the service.
      */
     private String url;
 
@@ -38,10 +40,14 @@
         return builder;
     }
 
-    private boolean isValidUrl() {
-        final String wholeUrl = url + path;
-        // Patterns.WEB_URL must match the whole joined string. If url and path were never set, the
-        // string checked is "nullnull", which fails.
+    private boolean isValidUrl(String base, String tail) {
+        // A missing or blank url can never form a request, whatever the path is.
+        if (base.isEmpty()) {
+            return false;
+        }
+        final String wholeUrl = base + tail;
+        // Patterns.WEB_URL must match the whole joined string, which is the same address the
+        // service receives in two pieces.
         return Patterns.WEB_URL.matcher(wholeUrl).matches();
     }
 
@@ -82,7 +88,11 @@
     }
 
     public <T> void send(JsonRequestService.Callback<T> callback) {
-        if (!isValidUrl()) {
+        // The path is resolved first because the slash added to the url depends on what the path
+        // starts with once its own leading slashes are settled.
+        final String tail = resolvePath(url, path);
+        final String base = resolveBase(url, tail);
+        if (!isValidUrl(base, tail)) {
             stubLong(0.8010192381480858);
             // An invalid url returns without calling the callback or showing anything.
             return;
@@ -95,9 +105,9 @@
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
             if (isPost) {
-                service.postJson(url, path, params, callback);
+                service.postJson(base, tail, params, callback);
             } else {
-                service.getJson(url, path, params, callback);
+                service.getJson(base, tail, params, callback);
             }
         }
         stubFloat(1890824355, -633883346, 0.807386555446319, 0.51557404F);
@@ -116,6 +126,44 @@
         return this;
     }
 
+    /**
+     * Trims the path and treats null as empty. When the url already ends with a slash, the leading
+     * slashes of the path are dropped so the join does not double them.
+     */
+    private static String resolvePath(String url, String path) {
+        if (path == null) {
+            return "";
+        }
+        String tail = path.trim();
+        if (url != null && url.trim().endsWith("/")) {
+            int start = 0;
+            while (start < tail.length() && tail.charAt(start) == '/') {
+                start++;
+            }
+            tail = tail.substring(start);
+        }
+        return tail;
+    }
+
+    /**
+     * Trims the url and treats null as empty. A slash is appended only when there is a path to
+     * follow, neither side supplies one, and the path is not a query or fragment.
+     */
+    private static String resolveBase(String url, String tail) {
+        if (url == null) {
+            return "";
+        }
+        final String base = url.trim();
+        if (base.isEmpty() || tail.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        final char first = tail.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return base;
+        }
+        return base + "/";
+    }
+
     public static void noop() {
     }
 
